The internal return details give each row a repair start and a repair end, but only as raw text, so nobody can ask how long a repair took or how much repair time each employee spent. Any screen that wants those figures has to read the strings and cope with unfinished repairs itself. The parsed response should be able to give the repair time of a row, the sum per employee, and the number of rows left out because their times are missing or unreadable. The strings, the list and the JSON mapping must stay as they are.

The bean is a pure carrier today. It holds the list under items, and each row keeps its times as text; the comment above those fields says outright that nothing parses them or checks their format. The two strings repairBeginTime and repairEndTime together answer an obvious question, how long the repair took, yet no member puts them together. Whoever needs the answer has to start from getRepairBeginTime and getRepairEndTime and write the date handling themselves.

That handling is easy to get subtly wrong. A repair in progress probably has a start and no end, the list itself may be null when the JSON has no items key, and an end before its start would give a negative duration that quietly shrinks a sum. These decisions belong next to the data, made once, so that a row figure and an employee figure can never disagree.

I considered changing the two fields to Date and letting fastjson convert them. That would alter what the getters return, and the adapter binds these rows directly, so it probably shows the strings as they arrive. It would also turn an odd time text into a parse problem for the whole response. Keeping the strings and deriving the duration on request leaves parsing of the response and display alone.

So a row gets repairMillis, which reads both strings and returns the difference, or UNKNOWN_REPAIR_TIME, which is -1, when it cannot. The value cannot clash with a real duration, because an end before its start is also reported as unknown, and a repair that starts and ends at the same moment gives 0. I prefer milliseconds to minutes: rounding each row down to whole minutes would lose up to a minute per row once the rows are summed, and a caller can round the final figure itself.

The layout of the time text is the one real assumption. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and this still has to be checked against what the server really sends. If it uses another layout, the row becomes unknown; nothing throws and no wrong figure appears. Adding a layout later means one more entry in REPAIR_TIME_PATTERNS.

SimpleDateFormat is generous by default, in two ways that matter here. It rolls over impossible values, so month 13 becomes January of the next year, and it stops happily before trailing text. I switch leniency off and use a ParsePosition to demand that the whole trimmed string is consumed. Because of that, a text with seconds is never accepted by the shorter layout with its seconds dropped, and the order of the two layouts does not affect the result. A fresh formatter per attempt avoids sharing one between threads, since the class is not thread safe; for a details list that cost should be small.

On the bean, repairMillisByEmployee walks the rows and sums the known durations under employeeName. I use a LinkedHashMap so the employees come out in the order in which the list first gives them a readable repair, which should suit a summary next to the same list. A row with no name goes under the empty string, so its time is not lost and the caller meets no null key. An employee whose rows are all unreadable has no entry, because a 0 there would look like a measured result.

A sum that silently skips rows is misleading, so untimedItemCount says how many rows were left out. Both methods treat a null list as no rows, giving an empty map and 0. A null entry inside the list counts as untimed and does not fail. getItems keeps returning exactly what was set, including null, since the view model hands that straight to addRecyclerData and I have no reason to change what it passes.

Names need some care, because fastjson finds properties through accessor prefixes. A method called getRepairMillis would appear as an extra key if a bean were ever written back to JSON. Without a get or set prefix, the three new methods are neither read from JSON nor written to it, and the keys stay the same. The constants are static, so they are not properties either.

Take a row with repairBeginTime "2021-05-06 08:15:00" and repairEndTime "2021-05-06 09:45". At present all one can get is those two strings. With the new method repairMillis matches the first with the longer layout and the second with the shorter one, and returns 5400000, which is ninety minutes. If the same employee has a second row from "2021-05-06 10:00:00" to "2021-05-06 10:20:00", that row gives 1200000 and the map holds 6600000 under that name.

Now give a third row a start of "2021-05-06 11:00:00" and an empty end. The empty text matches neither layout, so repairMillis returns -1, the map still says 6600000, and untimedItemCount returns 1. An end of "2021-13-06 11:30:00" ends the same way, because month 13 is refused. Both times are read in the device's default time zone, so a repair that spans a clock change is measured by elapsed time and not by the difference on the clock face.

Tests should pin down those figures, the mixed layouts, equal start and end giving 0, a reversed pair giving the unknown value, trailing text being refused, and the null list. One more should parse a small JSON text with fastjson and confirm that the original strings still come back untouched from the getters. Three comments have to move with the code: the opening description, which should mention the derived figures, the note on the null list, and the one on the time fields, whose claim that nothing parses them stops being true. Work time, QC date and task time stay unparsed, and that comment should keep saying so.

@@ -1,16 +1,24 @@
 /*
  * Holds the parsed showIntervalDetail response: a list of item records whose fields are all
- * strings. fastjson fills the records from JSON through the setters. The view model passes the
+ * strings. fastjson fills the records from JSON through the setters. The bean also works out how
+ * long the repairs took, per row and per employee, from those strings. The view model passes the
  * list straight to the details view's recycler without changing it.
  */
 package com.talrovo.zssq.ui.qualitytesting.detailsofinternalreturn;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DetailsofinternalReturnBean {
 
     /**
      * Stays null when the JSON has no items key, and the view model forwards it without checking.
+     * The repair time methods below read null as a list without rows.
      */
     private List<ItemsBean> items;
 
@@ -23,15 +31,64 @@
     }
 
     /**
+     * Sums the repair time in milliseconds per employee, in the order the list first gives a
+     * readable repair for each. Rows without a name are summed under the empty string. Rows whose
+     * repair time is unknown are left out; untimedItemCount tells how many there are. The names of
+     * these methods have no get prefix, so fastjson does not take them for properties.
+     */
+    public Map<String, Long> repairMillisByEmployee() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (ItemsBean item : items) {
+            long millis = item == null ? ItemsBean.UNKNOWN_REPAIR_TIME : item.repairMillis();
+            if (millis == ItemsBean.UNKNOWN_REPAIR_TIME) {
+                continue;
+            }
+            String name = item.getEmployeeName() == null ? "" : item.getEmployeeName();
+            Long sum = totals.get(name);
+            totals.put(name, sum == null ? millis : sum + millis);
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows that repairMillisByEmployee leaves out.
+     */
+    public int untimedItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || item.repairMillis() == ItemsBean.UNKNOWN_REPAIR_TIME) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row of the details list. fastjson maps JSON keys onto these setters by property name, so
      * the names must keep matching the server's keys.
      */
     public static class ItemsBean {
 
+        /**
+         * Returned by repairMillis when a row has no usable pair of repair times.
+         */
+        public static final long UNKNOWN_REPAIR_TIME = -1;
+
+        private static final String[] REPAIR_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+        };
+
         private String itemCode;
         /**
          * The repair times, work time, QC date and task time are kept as the raw strings the
-         * server sends. Nothing here parses them or checks their format.
+         * server sends. repairMillis reads the two repair times; the others are never parsed, and
+         * no setter checks a format.
          */
         private String repairBeginTime;
         private String repairEndTime;
@@ -87,6 +144,37 @@
             this.repairBeginTime = repairBeginTime;
         }
 
+        /**
+         * Time from the start to the end of the repair in milliseconds, or UNKNOWN_REPAIR_TIME if
+         * either time is missing or unreadable, or the end lies before the start.
+         */
+        public long repairMillis() {
+            Date begin = parseRepairTime(repairBeginTime);
+            Date end = parseRepairTime(repairEndTime);
+            if (begin == null || end == null || end.before(begin)) {
+                return UNKNOWN_REPAIR_TIME;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        private static Date parseRepairTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            for (String pattern : REPAIR_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // parse stops quietly before trailing text, so insist on the whole string
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getWorkTime() {
             return workTime;
         }
